The round colour dot can only be a single flat fill. When its colour is close to what lies behind it, for instance a white swatch on a white card, the dot cannot be made out, and a caller can do nothing about it except pick another colour. Let callers give the dot an optional ring, with its own colour and its own width in pixels, changeable at any time from code. The ring must stay within the circle's present size and leave the check mark on top. Dots that never ask for a ring must look exactly as they do today.

The view paints one circle with a single colour, roundColor, and then puts the check bitmap over it when the checked flag is on. That colour is the only thing about the circle a caller can choose. Whether the dot can be seen at all therefore depends on the contrast between roundColor and whatever the parent draws behind the view, which this class knows nothing about.

This matters because the colours are often not fixed. The colour setting dialog passes a theme colour into this view, and the banner dots and the message avatars do the same. A theme colour can land near the background colour. In a 100×100 view on a white card, a white roundColor gives a disc of radius 50 in which every pixel matches the card, so the user sees an empty spot. A thin ring in a second colour is the usual cure, and it belongs here because only this view knows the centre and radius it draws with.

I considered swapping the fill for an outline, a hollow style switched on by a flag. That would lose the fill, which is the very information a swatch carries. I also considered having callers stack a second, larger circle view behind the first. That works without touching this class, but it doubles the views for each dot and makes every layout work out the offsets. Keeping the fill and drawing a ring over its outer band is smaller and keeps one view per dot.

The geometry needs some care. A stroke spreads half its width to each side of its path. If I stroke a circle at the full radius, half the ring falls outside the disc, and where the disc touches the view's edges that half is normally clipped. So the path has to sit half a width further in. With radius 50 and width 8, the path radius is 46 and the ring covers distances 42 to 50 from the centre. Its outer edge then coincides with the present edge of the disc, so the dot does not grow. I divide by 2f because width is an int: a width of 5 must give 47.5, not 48.

The width also needs an upper limit, and the setter is the wrong place for it, since the view may not have been measured when the setter runs. I limit it at drawing time to the current radius. At that limit, with radius 50, the path radius is 25 and the stroke reaches from the centre to the edge, so the ring simply covers the whole disc. Without the limit, a width of 120 in the same view would ask for a path radius of −10, which is no circle at all. The stored value stays as the caller gave it, so a view that later grows gets the full requested width and the getter returns what was set.

Zero is the default width and means no ring. Negative widths are treated the same way instead of throwing, which suits a purely decorative setting. A view whose radius is still 0 takes the same early exit, because the limited width is then 0 too. For every existing caller the width stays 0, so the extra step returns before touching the canvas, and the fill and the check are drawn as now. The ring colour starts as grey, so that setting only a width already produces something visible.

I want a separate Paint for the ring. The existing one is also handed to the call that draws the check bitmap, and a paint's alpha applies to a bitmap drawn with it. If I set a translucent ring colour on the shared paint, the check mark would fade along with the ring. A second paint object held by the view avoids that without restoring state, and allocates nothing during drawing.

Order matters as well. The check bitmap's corner lies on the circle at 45 degrees, about (14.6, 14.6) in a 100×100 view, which is inside the band any ring occupies. The ring therefore goes after the fill and before the check, so the mark stays whole. I leave the check's position alone: it is drawn unscaled, and moving it inwards by the ring's width would probably push it off centre.

The fill keeps its full radius under the ring. A translucent ring colour then blends evenly with the fill across its whole width, which makes a subtle darker rim possible. The cost is that an antialiased edge may carry a trace of the fill colour outside an opaque ring. I accept that, because stopping the fill halfway under the ring would give translucent rings two tones.

I keep the ring settable from code only. The header says the fill colour and checked state come from styleable attributes, and a further attribute would need a declaration in the resources, which is outside this class. The new setters follow the existing ones, storing the value and calling postInvalidate. The comment that speaks of both setters has to be reworded, since there will be four, and the header should mention the ring.

A test should render the view into a bitmap. At 100×100 with a red fill and a blue ring of width 8, the pixel at (50, 4) should be blue, the ones at (50, 20) and (50, 50) red, and the corner (0, 0) untouched. A width of 120 should turn the centre blue. Widths of 0 and −3 should match a view on which no ring was ever set, pixel for pixel. With the checked flag on and a half-transparent ring colour, the check mark should keep its full opacity.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle at the largest size that fits the view. When the checked flag is on, it
  * paints a bitmap resource over the circle, with the bitmap's corner at the circle's upper-left
- * point at 45 degrees. Colour and checked state come from the styleable attributes at
- * construction, and the setters change them later and schedule a redraw.
+ * point at 45 degrees. An optional ring in its own colour can be drawn just inside the circle's
+ * edge, under the bitmap; it is off until a width is set. Fill colour and checked state come from
+ * the styleable attributes at construction, the ring is set from code only, and the setters change
+ * all of them later and schedule a redraw.
  */
 package cn.zenrilia.calendar.google.common;
 
@@ -25,6 +27,11 @@
     private Paint paint = new Paint();
     private int roundColor;// 圆圈的颜色，需要设置
     private boolean checked = false;// 表示是否需要打勾
+    // The ring has its own paint, because the alpha of the circle's paint also applies to the check
+    // bitmap.
+    private Paint borderPaint = new Paint();
+    private int borderColor = Color.GRAY;// 边框的颜色
+    private int borderWidth = 0;// 边框的宽度（像素），0 表示没有边框
 
     public CustomCircleView(Context context) {
         this(context, null);
@@ -53,6 +60,17 @@
         return roundColor;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Returns the ring's width as it was set, even if the view is too small to show all of it.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,8 +88,28 @@
         // axes, which is the point on the circle at 45 degrees up and to the left. For a 100×100
         // view that is about (14.6, 14.6).
         canvas.drawCircle(centerX, centerY, radius, paint);
+        // 在圆的内侧画边框
+        drawBorder(canvas, centerX, centerY, radius);
         // 在圆上打勾
         drawCheckIcon(canvas, (float) (centerX - radius / Math.sqrt(2)), (float) (centerY - radius / Math.sqrt(2)));
+    }
+
+    /**
+     * Draws the ring with its outer edge on the circle's edge. A stroke spreads half its width to
+     * each side of its path, so the path lies half a width inside the circle. The width is limited
+     * to the radius, at which the ring covers the whole circle.
+     */
+    private void drawBorder(Canvas canvas, int centerX, int centerY, int radius) {
+        int width = Math.min(borderWidth, radius);
+        if (width <= 0) {// 不需要边框
+            return;
+        }
+
+        borderPaint.setColor(borderColor); // 设置边框颜色
+        borderPaint.setStyle(Paint.Style.STROKE); // 设置描边样式
+        borderPaint.setStrokeWidth(width); // 设置边框宽度
+        borderPaint.setAntiAlias(true); // 设置抗锯齿
+        canvas.drawCircle(centerX, centerY, radius - width / 2f, borderPaint);
     }
 
     /**
@@ -91,8 +129,8 @@
     }
 
     /**
-     * Both setters store the value and call postInvalidate, so the change shows on the next draw
-     * pass.
+     * This setter and the ones below store the value and call postInvalidate, so the change shows
+     * on the next draw pass.
      */
     public void setIsChecked(boolean checked){
         this.checked = checked;
@@ -103,4 +141,20 @@
         this.roundColor = roundColor;
         postInvalidate();
     }
+
+    /**
+     * Sets the ring's colour. A translucent colour blends with the fill beneath it.
+     */
+    public void setBorderColor(int borderColor){
+        this.borderColor = borderColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ring's width in pixels. Zero or less draws no ring.
+     */
+    public void setBorderWidth(int borderWidth){
+        this.borderWidth = borderWidth;
+        postInvalidate();
+    }
 }
